ByteArrays.shiftBits breaks when the shift amount is out of range. A shift of at least one byte beyond the array's width, such as 24 bits on a two-byte array or 8 bits on an empty one, throws ArrayIndexOutOfBoundsException instead of returning zeros. A negative shift quietly returns meaningless bytes or also throws.

Shifting right by the whole width or more should give an all-zero array of the same length. A negative shift is a caller error and should fail clearly with IllegalArgumentException. Results for every shift that works today must stay the same.

shiftBits splits the shift into a bit part, shiftRight, and a byte part, bytesToShift. It builds two byte masks from shiftLeft. It zero-fills the first bytesToShift slots of the result in an explicit loop. Then it combines two neighbouring source bytes for each remaining slot, using an index offset called padding. Whole-byte shifts get special treatment. When discardedBits is a nonzero multiple of 8, shiftRight is forced to 8 and padding becomes bytesToShift - 1, so each slot takes the whole byte from one source slot further back.

The failure is in the zero-fill loop. It runs from 0 to bytesToShift without checking input.length. Take a two-byte array shifted by 24 bits. bytesToShift is 3, so the loop writes result[2] and throws ArrayIndexOutOfBoundsException. Any discardedBits of at least 8 × (length + 1) fails the same way. On an empty array, every shift of 8 or more fails. At 16 bits on two bytes the loop stays in range, the main loop does not run, and the result is {0x00, 0x00}. So the method already gives zeros up to a point and then crashes just past it.

Negative shifts are worse. Java's % keeps the sign, so -4 gives shiftRight of -4 and shiftLeft of 12. leftMask becomes (byte) 4095, which is 0xFF, and rightMask becomes 0. The int shift by -4 is taken modulo 32, so it is really a shift by 28. A byte like 0xAB comes out as 0xFF and 0x12 comes out as 0x00, which is nonsense. A shift of -8 makes bytesToShift -1, and the main loop starts at index -1 and throws. No negative value gives a sensible answer, so rejecting it with IllegalArgumentException before any work is the honest behaviour.

The smallest fix would be to bound the zero-fill loop by input.length and add a guard for negative shifts. The fragile part is the special case itself, though: shiftRight of 8, padding one less than bytesToShift, and masks that depend on it. I would rather remove the need for it. If every source byte is first widened with & 0xFF and the work is done in int, the plain split works for all values. That split is bytesToShift = discardedBits / 8 and shiftRight = discardedBits % 8. A whole-byte shift then has shiftRight 0 and shiftLeft 8. The spill-over term (b & 0xFF) << 8 masked with 0xFF is zero. The main term is the source byte unchanged, taken from exactly bytesToShift slots earlier. The padding offset becomes bytesToShift itself, and the two masks are no longer needed.

The explicit zero-fill loop can go too. A freshly allocated Java byte array is already zero, and the main loop starts at bytesToShift, so the leading slots keep their zeros. Once bytesToShift reaches input.length, the result is all zeros. I return the fresh array right after it is allocated, which also covers the empty array for any shift. The check compares bytesToShift with input.length rather than multiplying the length by 8, so a very large discardedBits cannot overflow the comparison.

Inside the loop, resultpart1 is the low bits of the byte before the source, shifted to the top and masked to 8 bits. resultpart2 is the source byte, masked to 0xFF and then shifted right by shiftRight. Masking before >> replaces the old trick of masking with leftMask afterwards to remove copied-in sign bits, and a comment says so. Both parts become int. The existing line that ORs them and casts to byte works unchanged.

Here are the javadoc examples under the new lines. For {0xAB, 0xCD} shifted by 4: bytesToShift is 0 and shiftRight is 4. Slot 0 is 0x0A. Slot 1 is (0xAB << 4) & 0xFF, which is 0xB0, ORed with 0xCD >> 4, which is 0x0C, giving 0xBC. The result is {0x0A, 0xBC}, as documented. Shifted by 12: bytesToShift is 1, slot 1 gets 0 from the out-of-range neighbour and 0xAB >> 4, which is 0x0A. The result is {0x00, 0x0A}. Shifted by 8: slot 1 gets 0xAB unchanged, giving {0x00, 0xAB}, the same as the old 8-bit special case gave. A shift of 0 returns a copy of the input. Shifted by 24: the old code throws, and the new code returns {0x00, 0x00}.

Edge cases to check are the boundaries. At discardedBits equal to 8 × length, bytesToShift equals the length and the result is zeros. At one bit less, bytesToShift is length - 1 and shiftRight is 7, so the last slot holds only the top bit of input[0]. That is the right answer, and the old code gave it too. Negative bytes are the other risk, and widening with & 0xFF handles them on both terms.

The javadoc needs a sentence saying that a shift of the full bit length or more gives zeros and that a negative shift throws IllegalArgumentException. The old comment about the 8-bit special case becomes false and is replaced by one that explains the whole-byte case under the new arithmetic. The method name, signature and return length stay the same. Every shift from 0 up to the point where the old code crashed gives the same bytes as before. The only changes callers see are zeros where there used to be an exception, and an IllegalArgumentException for negative shifts.

A test should pin down both javadoc examples, a whole-byte shift of 8, and shifts of 0 and 8 × length - 1 with a negative top byte. It should also cover 8 × length and well beyond on a non-empty array, a shift of 8 on an empty array, and that -1 throws IllegalArgumentException. A check that the input array is left unmodified would also be worth adding.

@@ -146,54 +146,38 @@
     /**
      * Shifts the whole array right by discardedBits, filling zeros on the left and dropping bits
      * off the end, and keeps the length. Example: {0xAB, 0xCD} shifted by 4 gives {0x0A, 0xBC};
-     * shifted by 12 it gives {0x00, 0x0A}.
+     * shifted by 12 it gives {0x00, 0x0A}. A shift of the array's full bit length or more gives
+     * all zeros; a negative shift throws IllegalArgumentException.
      */
     public static byte[] shiftBits(byte[] input, int discardedBits)
     {
+        if (discardedBits < 0)
+        {
+            throw new IllegalArgumentException("discardedBits must not be negative: " + discardedBits);
+        }
+
         byte[] result = new byte[input.length];
 
+        int bytesToShift = discardedBits / 8;
+        // A shift by the array's whole width or more leaves only the zero fill.
+        if (bytesToShift >= input.length)
+        {
+            return result;
+        }
+
+        // For a whole-byte shift shiftRight is 0 and shiftLeft is 8, so nothing spills over from
+        // the neighbouring byte and each result byte is the byte bytesToShift slots earlier.
         int shiftRight = discardedBits % 8;
-        // A nonzero multiple of 8 is handled as an 8-bit shift with one less byte of padding, so
-        // leftMask becomes 0 and each result byte is the whole byte from one slot earlier.
-        if (shiftRight == 0)
-        {
-            if (discardedBits == 0)
-            {
-                shiftRight = 0;
-            }
-            else
-            {
-                shiftRight = 8;
-            }
-        }
-
-        int bytesToShift = discardedBits / 8;
 
         int shiftLeft = 8 - shiftRight;
-        byte leftMask = (byte) ((1 << shiftLeft) - 1);
-        byte rightMask = (byte) (~leftMask);
-
-        for (int i = 0; i < bytesToShift; i++)
-        {
-            result[i] = 0;
-        }
-
-        int padding = 0;
-
-        if (bytesToShift != 0 && shiftRight == 8)
-        {
-            padding = bytesToShift - 1;
-        }
-        else
-        {
-            padding = bytesToShift;
-        }
 
         for (int i = bytesToShift; i < input.length; i++)
         {
-            byte resultpart1 = (byte) ((getByteOrDefault(input, i - padding - 1, (byte) 0) << shiftLeft) & rightMask);
-            // Masking with leftMask removes the sign bits that >> copies in from negative bytes.
-            byte resultpart2 = (byte) ((getByteOrDefault(input, i - padding, (byte) 0) >> shiftRight) & leftMask);
+            // Low bits of the previous source byte move into the top of this one; with shiftLeft 8
+            // the & 0xFF leaves nothing of them.
+            int resultpart1 = ((getByteOrDefault(input, i - bytesToShift - 1, (byte) 0) & 0xFF) << shiftLeft) & 0xFF;
+            // Masking with 0xFF before >> keeps the sign bits of negative bytes out.
+            int resultpart2 = (getByteOrDefault(input, i - bytesToShift, (byte) 0) & 0xFF) >> shiftRight;
 
             result[i] = (byte) (resultpart1 | resultpart2);
         }
